Gift lists set the gold or diamond coin icon through setImageResource each time a row is bound, and every call starts a full image load even if the view already has that same icon. Setting the icon a view already has should cost next to nothing, so scrolling stays smooth. Once any other image has been set on the view, asking for the icon must bring it back as it does today.

Today setImageResource has no memory. Whatever the view holds, it concatenates a "res:///" string, parses it into a Uri and hands it to setImageURI, which makes Fresco prepare a controller and submit a request again. The gift fragments call it with R.drawable.gold or R.drawable.diamond on their row holders, probably on every bind, so a recycled row usually asks for the icon it already has. That repeated work, and the possible return to the placeholder while it runs, is the waste I want gone.

Keeping parsed Uri objects around would save only the string work, which is the small part; the request is the expensive one. So I remember the resource id in mShownResId and return early when the same id comes in again. Comparing controller instances instead would be fragile, because Fresco can reinitialise an existing controller for a new request, leaving the same object serving a different image. I leave setImageUrl alone: a network load can fail for a passing reason, and setting the same address again is then a useful retry. A packaged drawable rarely has that problem; if it did fail, the same id would wait for the view to be reattached or given something else.

The risk is a stale id, so everything that replaces the picture has to forget it. Loads made through Fresco end in setController, so overriding that method and clearing the field there covers URL loads, and probably the image displayer too, though that should be checked. A replaced hierarchy starts without the picture, so setHierarchy clears the field as well. setImageBitmap writes straight into the hierarchy and touches no controller, so its non-null branch clears the field itself. Setting a plain drawable makes Fresco drop the controller without going through setController, which is why the early return also requires getController() to be non-null. Code that calls setImage on the hierarchy from outside would still go unnoticed, and callers should be checked for that.

Take a fresh view that gets R.drawable.gold twice. Under the present lines both calls parse a Uri and load. Under the new ones the first call finds 0 in mShownResId, loads, and then stores the gold id; the second matches and returns. If R.drawable.diamond follows, the ids differ and it loads as now. Gold, then a bitmap, then gold again also loads both times, because the bitmap resets the field to 0. An id of 0 never takes the shortcut, since 0 means that no resource is recorded.

The id is stored after setImageURI returns, because the setController call inside it resets the field. The field has no initialiser, so it is simply 0 when the superclass constructor reaches the overridden methods. A test should count setController calls: one for gold twice, two for gold then diamond, and a fresh load of gold after a URL, a bitmap, a plain drawable or a new hierarchy.

@@ -21,6 +21,7 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.RoundingParams;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.drarario.daily.logic.image.ImageDisplayer2;
 import com.yy.huanju.R;
@@ -41,6 +42,11 @@
     private int mColorIndex = 0;
 
     private boolean mDarkModel = false;
+
+    /**
+     * Resource id last loaded by setImageResource, or 0 once any other image has been set.
+     */
+    private int mShownResId;
 
     public YYGiftCircledImageView(Context context) {
         this(context, null);
@@ -178,9 +184,30 @@
         }
     }
 
+    /**
+     * Returns at once when the view already has this resource, so rebinding a list row does not
+     * submit the same request again. A plain drawable drops the controller, hence the null check.
+     */
     @Override
     public void setImageResource(int resId) {
+        if (resId != 0 && resId == mShownResId && getController() != null) {
+            return;
+        }
         setImageURI(Uri.parse("res:///" + String.valueOf(resId)));
+        // setController has just cleared the id, so it is recorded last.
+        mShownResId = resId;
+    }
+
+    @Override
+    public void setController(DraweeController draweeController) {
+        mShownResId = 0;
+        super.setController(draweeController);
+    }
+
+    @Override
+    public void setHierarchy(GenericDraweeHierarchy hierarchy) {
+        mShownResId = 0;
+        super.setHierarchy(hierarchy);
     }
 
     protected int getDefaultContactIcon() {
@@ -266,6 +293,7 @@
         if (bitmap == null) {
             setImageURI("");
         } else {
+            mShownResId = 0;
             getHierarchy().setImage(new BitmapDrawable(getContext()
                     .getResources(), bitmap), 1f, true);
         }
